A destroy-context command can be written as a MessagePack map, but nothing here turns such a map back into a command. Code that receives one has to unpack it by hand, copy the name across and remember to check the command codes itself, so a message for another command can easily pass as a destroy.

Let the command be created straight from a MessagePack unpacker. Key order must not matter, and unknown entries are skipped. A missing or nil name gives a null name. Missing or different codes are refused with an IllegalArgumentException. Everything written today stays the same.

The star format of this command only goes one way at the moment. formatAsProtocolStar opens a map of three pairs and writes cmd_type, subcmd_type and name, but no constructor accepts that map. The two constructors at the top of the class take a plain name or a Map of strings to strings, and neither fits what MessagePack delivers, because two of the three values are integers.

So a receiver has to walk the map itself and then call one of those constructors. That is awkward, and it also drops information. The string map constructor looks at the name key and nothing else, so whatever codes came with the message are ignored, and the result is a destroy command regardless. For an operation that removes a context, the codes should be checked in the place that knows what they are.

I want the reading side to live next to the writing side, as one more constructor taking an Unpacker. The class already offers its input forms as constructors, so this matches how it is used: ProtocolCommand and ProtocolService both create the command with new. A static factory would work equally well but would be a second style for the same thing. The Unpacker type comes from the same MessagePack library that supplies Packer, so there is no new dependency, only an import.

One alternative is to convert the unpacked map to strings and pass it to the existing map constructor. I decide against it, because it needs an intermediate map, turns integers into text for no reason, and still leaves the code check to somebody else. Another is to read the three entries in exactly the order the writer uses. That is shorter, but a map carries no promise about order, and a sender written in another language may well emit name first. A loop that looks at each key costs a few more lines and removes that assumption.

Inside the loop, cmd_type and subcmd_type are read with readInt, name is read as a string, and any other key has its value skipped. Skipping matters because the value has to be consumed before the next key can be read, and it lets a newer sender add an entry without breaking this reader. The price is that a new pair added to the writer alone is silently dropped on the way back. The comment above the writer's declared size already warns that the count and the writes belong together, so I extend it to mention the reader too.

The three key strings now matter to two methods, so I give them private constants and use those in both directions. A typo in one literal would otherwise make the reader skip the very entry it needs. The name constant also replaces the literal used for the params Bundle in the constructors and in getName, since the string is the same. The values are still "cmd_type", "subcmd_type" and "name", so the written map and the Bundle key do not change.

The name needs some care. Given a string map without a name key, the class leaves the Bundle empty and getName returns null, and the writer then passes that null to the packer, which probably comes out as nil. Reading nil as a string would fail, so the reader tries to skip a nil first and only then reads text. An absent name and a nil name both leave the Bundle without the key, which agrees with the documented behaviour of the string map constructor. I do not make a missing name an error here, because the other constructors do not either.

Missing codes are a different case. A map without cmd_type or subcmd_type does not say which command it is, and guessing that it is a destroy would be the wrong default. I hold both as Integer, starting at null, so absence can be told apart from any number that was really sent. If either is absent or differs from the class's own value, the constructor throws IllegalArgumentException with the expected and the received pair in the text. The comparison uses the same cmd_type and subcmd_type fields that the writer puts out, so the two sides agree by construction.

The check comes after the map has been closed, not at the moment a wrong code is met. Throwing halfway would leave the unpacker in the middle of a map, and a caller that wants to go on with the next message could not. With the check at the end, a well-formed map for another command is fully consumed before it is refused. A real read failure is an IOException, and I wrap it in a RuntimeException, as formatAsProtocolStar does for a packer failure, so a caller can still distinguish a broken stream from a message meant for somebody else.

Take a command named web. Today it is written as cmd_type 11, subcmd_type 5 and name web, and there is no constructor here to hand that map to. With the new one, the loop fills in 11, 5 and web, the check passes, and getName returns web. Now take a map with cmd_type 11, subcmd_type 4 and name web. Copying just the name into the string map constructor gives a destroy command for web, although the message asked for something else. The new constructor refuses it with "Expected command 11:5 but read 11:4".

Existing callers are not affected. The argument types String, Map and Unpacker do not overlap for any typed expression, and a bare null is already ambiguous between the first two. ProtocolEngine recognises the command by its class, so an instance built from an unpacker is treated like any other. Wiring the constructor into whatever receives star messages is a separate step, and which code that should be still has to be checked.

A test should write a command through a Packer, read it back and compare the name, and do the same with a null name. It should also feed a map with name first, one with an extra entry holding a nested value, one without subcmd_type, and one with a foreign code. For the foreign code it is worth placing a second, valid message behind the first and showing that it can still be read after the refusal.

@@ -2,6 +2,7 @@
  * Removes a named context whose only parameter is name, set directly or copied from a string map
  * when that key exists. formatAsProtocol renders it as the CmdHeader text plus name:..., and
  * formatAsProtocolStar writes a three-entry MessagePack map of cmd_type, subcmd_type and name.
+ * The Unpacker constructor reads such a map back, in any key order, and refuses other codes.
  * Parcel writing and reading keep the order: codes first, then the Bundle.
  */
 package it.obderix.sealux.protocol.generic;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
+import org.msgpack.unpacker.Unpacker;
 
 public class PCmdEMDestroyContext extends ProtocolCommand {
 
@@ -23,8 +25,14 @@
 
     public static final String CmdCode = "11:5";
 
+    // Keys of the MessagePack map, shared by the writing and the reading side. KEY_NAME is also
+    // the key of the name inside the params Bundle.
+    private static final String KEY_CMD_TYPE = "cmd_type";
+    private static final String KEY_SUBCMD_TYPE = "subcmd_type";
+    private static final String KEY_NAME = "name";
+
     public PCmdEMDestroyContext(String tName){
-        params.putString("name", tName);
+        params.putString(KEY_NAME, tName);
     }
 
     /**
@@ -32,8 +40,52 @@
      * prints as name:null.
      */
     public PCmdEMDestroyContext(Map<String, String> params){
-        if(params.containsKey("name"))
-            this.params.putString("name", params.get("name"));
+        if(params.containsKey(KEY_NAME))
+            this.params.putString(KEY_NAME, params.get(KEY_NAME));
+    }
+
+    /**
+     * Reads the map that formatAsProtocolStar writes. The keys may come in any order and unknown
+     * ones are skipped. A missing or nil name leaves the Bundle empty, as in the string map
+     * constructor.
+     *
+     * @throws IllegalArgumentException if a command code is missing or belongs to another command;
+     *         the map has been read to its end by then, so the unpacker can go on after it.
+     */
+    public PCmdEMDestroyContext(Unpacker unpacker){
+        // null means that the map did not hold the key at all.
+        Integer readCmdType = null;
+        Integer readSubcmdType = null;
+        String readName = null;
+
+        try {
+            int pairs = unpacker.readMapBegin();
+            for(int i = 0; i < pairs; i++){
+                String key = unpacker.readString();
+
+                if(KEY_CMD_TYPE.equals(key)){
+                    readCmdType = unpacker.readInt();
+                } else if(KEY_SUBCMD_TYPE.equals(key)){
+                    readSubcmdType = unpacker.readInt();
+                } else if(KEY_NAME.equals(key)){
+                    // A command without a name is written with a null name.
+                    readName = unpacker.trySkipNil() ? null : unpacker.readString();
+                } else {
+                    unpacker.skip();
+                }
+            }
+            unpacker.readMapEnd();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        if(readCmdType == null || readCmdType != cmd_type
+                || readSubcmdType == null || readSubcmdType != subcmd_type)
+            throw new IllegalArgumentException("Expected command " + cmd_type + ":" + subcmd_type
+                    + " but read " + readCmdType + ":" + readSubcmdType);
+
+        if(readName != null)
+            this.params.putString(KEY_NAME, readName);
     }
 
     @Override
@@ -49,16 +101,17 @@
     public Packer formatAsProtocolStar(Packer packer){
         try {
              // Three pairs follow, so the declared size is 3; the count and the writes must change
-             // together.
+             // together. The Unpacker constructor skips keys it does not know, so a new pair has
+             // to be added there too.
              packer.writeMapBegin(3);
              {
-                 packer.write("cmd_type");
+                 packer.write(KEY_CMD_TYPE);
                  packer.write(cmd_type);
 
-                 packer.write("subcmd_type");
+                 packer.write(KEY_SUBCMD_TYPE);
                  packer.write(subcmd_type);
 
-                 packer.write("name");
+                 packer.write(KEY_NAME);
                  packer.write(getName());
              }
             packer.writeMapEnd();
@@ -72,7 +125,7 @@
     }
 
     public String getName(){
-        return params.getString("name");
+        return params.getString(KEY_NAME);
     }
 
     @Override
